The receiver passes every ACL link event straight to the listener. The listener is never told which device an event is about. With two devices linked it hears onConnected twice. When one device drops, onDisConnected fires even though the other link is still up, so the app wrongly decides Bluetooth is disconnected.

Link events should be folded into one overall connected state. onConnected should fire when the first link comes up and onDisConnected when the last link goes down. Turning the adapter off should also end that state if some links never reported their own disconnect.

Today onReceive handles three kinds of broadcast. ACTION_STATE_CHANGED is switched on EXTRA_STATE into the four adapter callbacks. ACTION_ACL_CONNECTED calls onConnected and ACTION_ACL_DISCONNECTED calls onDisConnected, each guarded by a null check on stateListener and by isFirst. The comment above the ACL branch says these events fire once per remote device link, and the device is not passed on. So the listener gets one callback per link and has no way to tell which link it concerns.

That combination is the real weakness. A listener with a bare onConnected and onDisConnected can only sensibly mean "something is linked" and "nothing is linked". The receiver feeds it per-link events instead.

Take devices A and B linking in turn, then A dropping. The present lines produce onConnected, onConnected, onDisConnected. The app is left thinking Bluetooth is disconnected while B is still up. The listener interface lives elsewhere and other code probably implements it, so I will not widen it with a device argument. The receiver itself has to do the aggregation.

I will keep a set of the addresses of devices whose ACL link is up, filled from ACTION_ACL_CONNECTED and drained by ACTION_ACL_DISCONNECTED. The address comes from the EXTRA_DEVICE parcelable on the intent. A small static helper reads it, and a missing device is keyed as null, which a HashSet accepts. That way a malformed broadcast still counts as one link instead of being lost. Keying by address rather than keeping a plain counter matters because a repeated ACL_CONNECTED for the same device must not count twice. A disconnect for a device that was never counted must not push a counter below zero either.

On connect, the receiver notes whether the set was empty beforehand, adds the address, and reports onConnected only if it was empty. On disconnect it removes the address and reports once the set is empty.

The harder case is links that were up before the receiver was registered. The app learns nothing about them until they drop. If a disconnect were only reported when the removed address was tracked, such a device would never produce onDisConnected, which would be a regression against today. So the disconnect branch reports whenever the set ends up empty, tracked or not. To stop several untracked or late disconnects from each firing, I keep a second flag recording that the last overall report was a disconnect. It starts false, so the first such disconnect after registration is still delivered, and a connect clears it again. Both the set and the flag are updated even when isFirst suppresses the callback. The skipped first event is meant to be swallowed, not to leave the state out of step.

The adapter state matters too. When STATE_OFF arrives no link can survive, whether or not a per-device ACL_DISCONNECTED still follows. If the set is non-empty at that point, I clear it and report the overall disconnect before onStateOff. Links go down before the adapter is fully off, so that order reads naturally to a listener.

A later ACL_DISCONNECTED for a cleared device then finds an empty set. The flag is already set, so nothing is reported twice. Take A linked and the adapter switched off. The present lines give only onStateOff. The new lines give onDisConnected and then onStateOff, and a trailing ACL_DISCONNECTED for A adds nothing. I considered reporting the disconnect on STATE_TURNING_OFF instead. But the adapter can in principle come back without reaching off, so STATE_OFF is the firmer signal. The TURNING states are left as they are.

The shared "report link down once" logic goes into a private helper. Both the disconnect branch and STATE_OFF use it, and it applies the same stateListener and isFirst guards as every other callback. All of this runs on the main thread inside onReceive, as broadcast delivery does, so the set needs no synchronisation. The adapter callbacks keep their existing order, guards and isFirst handling. The unknown-state log line is untouched.

Several comments become false and need mending. The file header says isFirst is the only state. The ACL comment describes per-link forwarding. The class comment should state the aggregate meaning, because callers register this receiver for ACTION_STATE_CHANGED and probably the ACL actions as well, and they will see fewer onConnected and onDisConnected calls than before. The change needs java.util.HashSet and java.util.Set imports. No public name changes and the constructor stays as it is.

One limitation remains and belongs in a comment rather than code. If an untracked pre-registration link is still up when a tracked one drops, the set empties and onDisConnected fires even though that older link remains. Without a device argument or a query of current connections, the receiver cannot know about that link.

A test should cover several cases. Two connects of distinct addresses yield one onConnected, and the first of two disconnects yields nothing while the second yields onDisConnected. A duplicate connect for one address does not require two disconnects. A disconnect with nothing tracked reports once, and a second such disconnect stays silent. STATE_OFF with a tracked link reports onDisConnected before onStateOff, and a following ACL_DISCONNECTED is silent. A connect after all that reports onConnected again.

@@ -1,7 +1,9 @@
 /*
- * Maps Bluetooth adapter state changes and ACL link events to BlueToothStateListener calls, with
- * one callback per recognised broadcast. The only state is isFirst, which is settled at the top of
- * every onReceive before any dispatch, so each branch only checks it and then clears it.
+ * Maps Bluetooth adapter state changes and ACL link events to BlueToothStateListener calls. Adapter
+ * states give one callback per recognised broadcast; ACL events are folded into one aggregate link
+ * state, tracked by device address, so only the first link up and the last link down are reported.
+ * isFirst is settled at the top of every onReceive before any dispatch, so each branch only checks
+ * it and then clears it.
  */
 package com.allarel.ext.receivers;
 
@@ -14,9 +16,13 @@
 
 import com.allarel.ext.listeners.BlueToothStateListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Turns adapter state and device connect broadcasts into BlueToothStateListener calls. These
- * broadcasts are not sticky, so a first change after registration is reported too.
+ * broadcasts are not sticky, so a first change after registration is reported too. onConnected and
+ * onDisConnected describe whether any remote device is linked, not each individual link.
  */
 public class BlueToothReceiver extends BroadcastReceiver {
     /**
@@ -29,6 +35,19 @@
      * Once false it stays false, because the update in onReceive ANDs it with its old value.
      */
     private boolean isFirst = true;
+
+    /**
+     * Addresses of remote devices whose ACL link is up, as learnt from ACL broadcasts since
+     * registration. A device reported without an address is tracked under null.
+     */
+    private final Set<String> linkedDevices = new HashSet<>();
+
+    /**
+     * Whether the last aggregate link report was a disconnect, so that several links dropping
+     * together yield a single onDisConnected. Starts false because links that were up before
+     * registration are unknown, and their first disconnect must still be reported.
+     */
+    private boolean linkDownReported = false;
 
     public BlueToothReceiver(BlueToothStateListener stateListener) {
         this.stateListener = stateListener;
@@ -45,6 +64,12 @@
                 switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 1000)) {
                     //已关闭
                     case BluetoothAdapter.STATE_OFF:
+                        // With the adapter off no link can remain up, whether or not the ACL
+                        // broadcast for each device still arrives.
+                        if (!linkedDevices.isEmpty()) {
+                            linkedDevices.clear();
+                            reportLinkDown();
+                        }
                         if (stateListener != null && !isFirst)
                             stateListener.onStateOff();
                         isFirst = false;
@@ -74,16 +99,37 @@
                         Log.e("BlueToothError", "蓝牙状态未知");
                 }
             } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(intent.getAction())) {
-                // ACL events fire for each remote device link, and the device itself is not passed
-                // on to the listener.
-                if (stateListener != null && !isFirst)
+                // ACL events fire for each remote device link, but the listener is not told which
+                // device, so only the first link to come up is reported.
+                boolean wasLinked = !linkedDevices.isEmpty();
+                linkedDevices.add(deviceAddress(intent));
+                if (!wasLinked && stateListener != null && !isFirst)
                     stateListener.onConnected();
+                linkDownReported = false;
                 isFirst = false;
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intent.getAction())) {
-                if (stateListener != null && !isFirst)
-                    stateListener.onDisConnected();
+                // Only the last link to go down is reported. A device linked before registration
+                // is unknown here, so its disconnect counts once no tracked link remains; if such a
+                // link is still up when the tracked ones drop, it cannot be seen.
+                linkedDevices.remove(deviceAddress(intent));
+                if (linkedDevices.isEmpty())
+                    reportLinkDown();
                 isFirst = false;
             }
         }
     }
+
+    /**
+     * Reports the aggregate disconnect once, until a new link comes up.
+     */
+    private void reportLinkDown() {
+        if (!linkDownReported && stateListener != null && !isFirst)
+            stateListener.onDisConnected();
+        linkDownReported = true;
+    }
+
+    private static String deviceAddress(Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        return device != null ? device.getAddress() : null;
+    }
 }
